When the options menu opens, nothing in it shows which option is currently chosen. Every row looks the same, accessibility services cannot tell the chosen one from the rest, and a choice far down a long list is out of sight until the user scrolls to find it. Opening the menu should show the current choice straight away: visibly marked, exposed to accessibility services as selected while the other rows are not, and scrolled into view. If the current value is not among the options, no row is marked and nothing scrolls. Picking an option should report and close as it does today.

The menu builds one DropdownMenuItem per entry of options, and each item gets only the option's text and an onClick. selectedState never reaches the loop, so the menu cannot know which of its rows is the current value. The field above the menu is the only place that shows the choice, and the menu gives no hint of it.

This matters because the menu is capped at 400dp tall. A short list fits and the user can compare the field with the rows by eye. The call to getFullStateName suggests that the usual options are state abbreviations, so a real list probably runs to dozens of entries. A user who wants to check or adjust a choice near the end then has to scroll and hunt for it.

For someone using a screen reader it is worse. Each row has a content description from getFullStateName, but nothing says that a row is the chosen one. Moving through the rows yields a series of names with equal standing, and the only way to learn the current value is to leave the menu and go back to the field.

I want three things from one piece of information, the position of the current value in the list: a visible mark, a selected flag in the semantics, and a scroll offset that shows the row. Computing selectedIndex once with options.indexOf(selectedState) serves all three. It also settles duplicates, which the present comment says appear twice: if the same string occurs twice, indexOf gives the first, so exactly one row is marked and the scroll has one target. Comparing strings in every row would mark both copies, which reads oddly in a single-choice menu.

When selectedState is not in the list, for example an empty string before anything has been chosen, indexOf returns -1. No row index equals -1, so no check is drawn, no row records a position and the scroll effect has nothing to do. An empty options list takes the same path, because the loop runs zero times and the menu opens empty as before.

For the visible mark I use a trailing check icon. A tinted row background is the other obvious way, but a faint tint is easy to miss and depends on how the theme's colors contrast. A check is plain in any theme, and DropdownMenuItem already has a trailing slot for it. The icon is decorative, so its contentDescription is null, and the meaning for accessibility goes into the selected property instead. I set that property on every row, true for one and false for the others, since that is how a selectable group normally describes itself. The spoken name of each option still comes from getFullStateName on the text.

Scrolling needs a ScrollState that this code can drive, so I create one with rememberScrollState and hand it to DropdownMenu. The remaining question is where the row sits. Multiplying the index by the usual minimum row height of 48dp is tempting, but it goes wrong as soon as a large font setting makes a row taller or a long option wraps. Asking the row itself is more honest: onPlaced gives its real coordinates, and positionInParent plus half the height gives its centre within the scrolling column, in pixels. Scrolling does not change that value, because the position is relative to the column's content and not to the window.

A LaunchedEffect keyed on that centre then calls scrollTo with the centre minus half of viewportSize, which puts the row in the middle of the menu where its neighbours are visible too. Rows near either end cannot be centred. scrollTo clamps its argument to the valid range, so a negative target becomes the top and an excessive one becomes the bottom, and I need no bounds arithmetic of my own. Once the centre has been recorded the effect does not run again unless the row's position changes, so it does not fight the user's own scrolling.

Take fifty options of 48 pixels each at a density of one, with a scrolling area of 384 pixels once some menu padding is taken off the cap, and a selectedState equal to the entry at index 42. Today the first opening starts at offset 0 and shows indices 0 to 7, all alike, with the chosen one far below. With the new behaviour that row's top is at 2016 and its centre at 2040, so the menu scrolls to 2040 minus 192, which is 1848. The row then appears in the middle with a check beside it.

Now take options of "IL" and "NY" with selectedState "IL". Today both rows look identical. Afterwards "IL" is at index 0, so it carries the check and selected is true, while "NY" has no icon and selected is false. The whole list fits, so the computed target is clamped to 0 and the menu does not move. If selectedState is "" instead, neither row has a check and both report selected as false.

Closing needs some care. The click handler calls onStateSelected and then sets expanded to false, but the menu stays composed for a moment while it fades out. By then the caller has probably passed the new value back, so selectedIndex has changed. If the scroll followed selectedIndex directly, the list would jump under the user's finger as it closes. I therefore remember the target index inside the menu content. That content is composed afresh when the menu opens, so each opening takes the value selected at that time. The check may move to the new row during the fade, which is accurate and harmless. Reopening during that short fade may keep the older target, and I accept that.

The scroll happens just after the first layout, because the position is unknown before then. The menu's opening animation probably hides that step, but it is worth checking on a device. I prefer scrollTo to animateScrollTo, since an animated run through dozens of rows at each opening would be slow and distracting.

The row itself moves into a private OptionMenuItem composable, because a check, semantics and text nested inside the loop would bury the scroll logic. The signature of ExposedDropdownMenu is not part of this work, and callers already pass everything the feature needs. The order in the click handler stays as it is, with the report first and the close second. The header comment says that only the open or closed flag is held here, which stops being true once the scroll position lives here as well, so it has to be corrected.

A Compose UI test should open the menu with a long list and a value near the end, then assert that the matching row is displayed and selected and that another row is not selected. A second case with a value outside the list should find no selected row. A third with a duplicated value should find exactly one. The last should pick a different row and check that onStateSelected receives that string once and that the menu is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only text field that opens a menu of string options when tapped and reports the
- * chosen option to the caller. Only the open or closed flag is held here. The selected value comes
- * in as selectedState and leaves through onStateSelected, so the caller must store the choice and
- * pass it back for the field to change. A preview renders it with two options.
+ * chosen option to the caller. The menu marks the current choice and opens scrolled to it. Only the
+ * open or closed flag and the menu's scroll position are held here. The selected value comes in as
+ * selectedState and leaves through onStateSelected, so the caller must store the choice and pass it
+ * back for the field and the mark to change. A preview renders it with two options.
  */
 package com.eldezo.driverApp.baseapp.compose.components
 
@@ -11,23 +12,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.tooling.preview.Preview
@@ -77,6 +84,12 @@
             errorRes = errorText,
             onValueChange = {}
         )
+        // Held here so that opening the menu can bring the current choice into view.
+        val menuScrollState = rememberScrollState()
+        // First match only, so a duplicated option is marked once. It is -1 when selectedState is
+        // not in the list, for example before anything has been chosen.
+        val selectedIndex = options.indexOf(selectedState)
+
         // The menu is capped at 400dp tall, and onDismissRequest closes it when the user taps
         // outside it.
         DropdownMenu(
@@ -90,29 +103,82 @@
                 },
             expanded = expanded,
             onDismissRequest = { expanded = false },
+            scrollState = menuScrollState,
             containerColor = AppTheme3.colors.background
         ) {
+            // The menu content is composed afresh when the menu opens, so this keeps the choice
+            // made before opening. A new pick does not scroll the menu while it is closing.
+            val scrollTargetIndex = remember { selectedIndex }
+            var scrollTargetCenter by remember { mutableStateOf<Int?>(null) }
+            LaunchedEffect(scrollTargetCenter) {
+                scrollTargetCenter?.let { center ->
+                    // Centers the row; scrollTo clamps the value for rows near either end.
+                    menuScrollState.scrollTo(center - menuScrollState.viewportSize / 2)
+                }
+            }
+
             // One item per option, in list order, and duplicates appear twice. Picking an item
             // first reports it through onStateSelected and then closes the menu.
-            options.forEach { option ->
-                DropdownMenuItem(text = {
-                    Text(
-                        text = option,
-                        modifier = Modifier.semantics {
-                            // Screen readers announce the result of getFullStateName while the
-                            // visible text stays the raw option string.
-                            contentDescription = option.getFullStateName()
-                        },
-                        style = AppTheme3.typography.body_m,
-                        color = AppTheme3.colors.textPrimary,
-                    )
-                }, onClick = {
-                    onStateSelected(option)
-                    expanded = false
-                })
+            options.forEachIndexed { index, option ->
+                OptionMenuItem(
+                    modifier = if (index == scrollTargetIndex) {
+                        Modifier.onPlaced { coordinates ->
+                            scrollTargetCenter = coordinates.positionInParent().y.toInt() +
+                                coordinates.size.height / 2
+                        }
+                    } else {
+                        Modifier
+                    },
+                    option = option,
+                    isSelected = index == selectedIndex,
+                    onClick = {
+                        onStateSelected(option)
+                        expanded = false
+                    }
+                )
             }
         }
     }
+}
+
+/**
+ * One row of the menu. The selected row shows a check icon, and every row tells accessibility
+ * services whether it is the selected one.
+ */
+@Composable
+private fun OptionMenuItem(
+    modifier: Modifier = Modifier,
+    option: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        modifier = modifier.semantics { selected = isSelected },
+        text = {
+            Text(
+                text = option,
+                modifier = Modifier.semantics {
+                    // Screen readers announce the result of getFullStateName while the
+                    // visible text stays the raw option string.
+                    contentDescription = option.getFullStateName()
+                },
+                style = AppTheme3.typography.body_m,
+                color = AppTheme3.colors.textPrimary,
+            )
+        },
+        trailingIcon = if (isSelected) {
+            {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    tint = AppTheme3.colors.textPrimary
+                )
+            }
+        } else {
+            null
+        },
+        onClick = onClick
+    )
 }
 
 @Preview(showBackground = true)
